The shopping-cart adapter decides whether a row can be bought from the raw "666" value of getShpchd() and the stock count, and spells that rule out again in nested conditions for the checkbox, the status text, the quantity and the storage cap. The quantity control's state and the status color are worked out twice, once on tap and once on bind, with the tests in a different order. State each rule once, under a readable name, so that tap and bind cannot drift apart. What every row shows must stay exactly as it is today.

The adapter has one small business rule that matters almost everywhere in a cart row: an item can be bought if its getShpchd() equals "666", or if getKcshl() is above zero. Nothing in the code says so in one sentence. The reader has to put it together from nested branches that compare a bare string literal and then look at the stock, and has to do that again at each place where the rule matters.

The checkbox visibility outside edit mode is the plainest case. It tests "666" and shows the box, otherwise tests the stock and shows the box, otherwise hides it with INVISIBLE. Two of the three branches do the same thing, so the structure hides a simple "or". The comment above it already states the condition in those words, which is a good sign that the code can say it too.

The heavier case is the state passed to setischeck together with the color of goodsState. The checkbox click handler works it out with a tree of conditions, and the bind code works it out again with another tree. For a checked row the click handler asks about stock first and "666" second, while the bind code asks in the opposite order. A comment in the bind code has to assure the reader that both give the same value for every combination.

Before merging them I check that assurance. A checked row that can be bought gets 2 and "#ff5959" in both trees. A checked row that cannot gets 3 and "#666666" in both. An unchecked row gets 1 if it can be bought and 3 if not, and the color is "#666666" either way. The order of the two questions makes no difference, because they are joined by a plain "or" and both positive answers lead to the same result.

So the cause is not a wrong result but a missing name. As long as the rule exists only as repeated branches, anyone who adjusts it has to find every copy, and missing one leaves a row that looks one way just after a tap and another way once it is rebound. That kind of mismatch is hard to notice, since it only appears when the list redraws.

I want two predicates and one binding method. isStockUnlimited answers the "666" question alone. isAvailable answers whether the row can be bought, by combining that with positive stock. bindCheckState takes the row's views, the item and the checked flag, and sets both the setischeck value and the status color. The click handler and the bind code then call the same method, and the comment about differing test order has no reason to exist.

Two predicates are needed rather than one because some places do not ask whether the item can be bought. The low-stock branch, where the stock is below 100, only wants to know whether to suppress the "库存紧张" text. The zero-stock branch needs to know whether to keep the item's own number. The storage cap uses Double.MAX_VALUE only for "666" rows. Using isAvailable in the low-stock branch would be a mistake: every row there has stock, so the warning would never show.

A smaller step would be to pull "666" into a constant and leave the branches alone. That gives the literal a name but keeps both trees and their different order, which is the part most likely to go wrong. Moving the predicates onto the cart bean is another option, but the bean comes from a shared package, and the question of how a row is displayed belongs to this adapter. Private methods here are enough.

I pass the checked flag as a parameter instead of letting bindCheckState read it from the item. At bind time the flag comes from getCheck(), and on tap it comes from the checkbox. The caller makes the source plain, and the method only maps inputs to what is shown. It does not write to the item, so binding a row cannot change the cart.

The tap sequence deserves care. The handler first calls setSelectedNum on the host, and the cart activity implements that callback. Only afterwards does it look at the checkbox again and update the bean. I keep the second reading of isChecked() after the callback rather than storing the value beforehand, so if the host touches the checkbox during the call, the handler still respects the result as it does now.

One ordering detail does shift. Today an unchecked tap calls setischeck first and setCheck(false) second, while a checked tap does it the other way round. With the shared method, the bean is updated first in both cases, which is the order the checked path already uses. This would matter only if setischeck called back synchronously into code that reads the bean's checked flag. That is probably not the case, since it takes just a state number, but it still has to be checked in AmountView.

Take an item with getShpchd() of "666", stock 0 and a checked box. Today the click handler fails the stock test, passes the "666" test, and sets 2 with "#ff5959"; the bind code reaches the same pair directly through "666". In the new form isAvailable is true through its first half, checked is true, and bindCheckState sets 2 with "#ff5959". Outside edit mode its checkbox is visible before and after, and its storage cap remains Double.MAX_VALUE.

Now take an item without that mark and with stock 0. Checked, it gets 3 and "#666666" from both present trees; isAvailable is false, so the new method gives the same pair, and outside edit mode the checkbox is INVISIBLE as before. Raise the stock to 40 and uncheck it: the present code sets 1 and "#666666", and so does the new code. The low-stock branch still shows "库存紧张" for it, because isStockUnlimited is false.

A test should pin down the full table: checked or not, "666" or not, stock zero or positive, eight combinations, each with its setischeck value and color. It should run every combination through both a bind and a tap and expect the same pair, since that agreement is the point of the work. A negative stock value is worth one extra case, because the comparison is strictly above zero and such a row has to behave like one with no stock. The public methods and listener interfaces keep their signatures, so the host activity needs no change.

@@ -279,14 +279,10 @@
 
                 // Outside edit mode the checkbox shows when getShpchd() is "666" or stock is
                 // positive. Otherwise INVISIBLE keeps its space, so the row layout does not shift.
-                if ("666".equals(cartList.get(position).getShpchd())) {
+                if (isAvailable(cartList.get(position))) {
                     viewHolder.CB_item.setVisibility(View.VISIBLE);
                 } else {
-                    if (cartList.get(position).getKcshl() > 0) {
-                        viewHolder.CB_item.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.CB_item.setVisibility(View.INVISIBLE);
-                    }
+                    viewHolder.CB_item.setVisibility(View.INVISIBLE);
                 }
 
             }
@@ -300,7 +296,7 @@
                 // Stock from 1 to 99 shows "库存紧张" with the taller row unless getShpchd() is "666";
                 // stock of 100 or more shows no status.
                 if (cartList.get(position).getKcshl() < 100) {// 库存紧张
-                    if ("666".equals(cartList.get(position).getShpchd())) {
+                    if (isStockUnlimited(cartList.get(position))) {
                         viewHolder.goodsState.setText(null);
                         params.height = (int) (118 * context.getResources()
                                 .getDisplayMetrics().density + 0.5f);
@@ -327,7 +323,7 @@
                 // Other rows get quantity 0, "缺货", the taller row and text_gray4 colors.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.mSlideDelete.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                if ("666".equals(cartList.get(position).getShpchd())) {
+                if (isStockUnlimited(cartList.get(position))) {
                     viewHolder.amountView.setGoodsNumber(cartList.get(position)
                             .getNumber());
                     viewHolder.goodsState.setText(null);
@@ -362,75 +358,15 @@
                     onItemCheckBoxClickListener.setSelectedNum(position, finalViewHolder
                             .CB_item.isChecked());
                     //2、修改ui
-                    if (finalViewHolder.CB_item.isChecked()) {
-                        cartList.get(position).setCheck(true);
-
-                        if (cartList.get(position).getKcshl() > 0) {//有库存
-                            // When checked, setischeck gets 2 if the row is in stock or
-                            // getShpchd() is "666", else 3; the status text turns #ff5959.
-                            finalViewHolder.amountView.setischeck(2);
-                            finalViewHolder.goodsState.setTextColor(Color.parseColor("#ff5959"));
-                        } else {
-                            if ("666".equals(cartList.get(position).getShpchd())) {
-                                finalViewHolder.amountView.setischeck(2);
-                                finalViewHolder.goodsState.setTextColor(Color.parseColor
-                                        ("#ff5959"));
-                            } else {
-                                finalViewHolder.amountView.setischeck(3);
-                                finalViewHolder.goodsState.setTextColor(Color.parseColor("#666666"));
-                            }
-
-                        }
-                    } else {
-                        // When unchecked, setischeck gets 1 if the row is in stock or "666", else
-                        // 3; the status text returns to #666666.
-                        if (cartList.get(position).getKcshl() > 0) {//有库存
-                            finalViewHolder.amountView.setischeck(1);
-                        } else {
-                            if ("666".equals(cartList.get(position).getShpchd())) {
-                                finalViewHolder.amountView.setischeck(1);
-                            } else {
-                                finalViewHolder.amountView.setischeck(3);
-                            }
-                        }
-                        cartList.get(position).setCheck(false);
-                        finalViewHolder.goodsState.setTextColor(Color.parseColor
-                                ("#666666"));
-                    }
+                    boolean checked = finalViewHolder.CB_item.isChecked();
+                    cartList.get(position).setCheck(checked);
+                    bindCheckState(finalViewHolder, cartList.get(position), checked);
                 }
             });
 
             // 设置check的颜色
-            if (cartList.get(position).getCheck()) {//选中
-                // The same mapping as in the click handler is applied at bind time so recycled
-                // views show the bean's state. The tests run in a different order but give the
-                // same value for every combination of check, stock and "666".
-                if ("666".equals(cartList.get(position).getShpchd())) {//可以点
-                    finalViewHolder.amountView.setischeck(2);
-                    finalViewHolder.goodsState.setTextColor(Color.parseColor("#ff5959"));
-                } else {
-                    if (cartList.get(position).getKcshl() > 0) {//有库存
-                        finalViewHolder.amountView.setischeck(2);
-                        finalViewHolder.goodsState.setTextColor(Color.parseColor("#ff5959"));
-                    } else {
-                        finalViewHolder.amountView.setischeck(3);
-                        finalViewHolder.goodsState.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
-
-            } else {
-                if (cartList.get(position).getKcshl() > 0) {//有库存
-                    finalViewHolder.amountView.setischeck(1);
-                } else {
-                    if ("666".equals(cartList.get(position).getShpchd())) {//可以点
-                        finalViewHolder.amountView.setischeck(1);
-                    } else {
-                        finalViewHolder.amountView.setischeck(3);
-                    }
-                }
-
-                finalViewHolder.goodsState.setTextColor(Color.parseColor("#666666"));
-            }
+            // Applied on every bind, as in the click handler, so recycled views show the bean's state.
+            bindCheckState(viewHolder, cartList.get(position), cartList.get(position).getCheck());
 
             //设置购买数量的单位
             if (cartList.get(position).getIfclzbz() != null) {
@@ -448,7 +384,7 @@
 
             // "666" rows get Double.MAX_VALUE as the storage limit; other rows get their stock
             // count.
-            if ("666".equals(cartList.get(position).getShpchd())) {
+            if (isStockUnlimited(cartList.get(position))) {
                 //不限制库存
                 viewHolder.amountView.setGoodsStorage(Double.MAX_VALUE);
             } else {
@@ -479,6 +415,35 @@
             slideDelete.isShowDelete(false);
         }
         slideDeleteArrayList.clear();
+    }
+
+    /**
+     * A getShpchd() of "666" means the item is sold without regard to its stock count.
+     */
+    private boolean isStockUnlimited(YXShoppingCartBean.CartListBean item) {
+        return "666".equals(item.getShpchd());
+    }
+
+    /**
+     * Whether the item can be bought: either stock does not limit it or some is left.
+     */
+    private boolean isAvailable(YXShoppingCartBean.CartListBean item) {
+        return isStockUnlimited(item) || item.getKcshl() > 0;
+    }
+
+    /**
+     * setischeck gets 2 for a checked row, 1 for an unchecked one and 3 for an unavailable one;
+     * the status text is #ff5959 only when the row is both available and checked.
+     */
+    private void bindCheckState(ViewHolder viewHolder, YXShoppingCartBean.CartListBean item,
+                                boolean checked) {
+        if (isAvailable(item)) {
+            viewHolder.amountView.setischeck(checked ? 2 : 1);
+            viewHolder.goodsState.setTextColor(Color.parseColor(checked ? "#ff5959" : "#666666"));
+        } else {
+            viewHolder.amountView.setischeck(3);
+            viewHolder.goodsState.setTextColor(Color.parseColor("#666666"));
+        }
     }
 
     public Boolean getIsedit() {
